The log view offers buttons for properties, clearing, saving to a file and suspending, but none for getting its text onto the clipboard. Anyone who wants to paste a log into a mail or a report has to save a file first or work in the text area by hand. Please add a Copy button to the side column. It should copy the selected text, or the whole displayed log when nothing is selected. The status bar should say what was copied, or why copying failed. With an empty log, the clipboard should keep its present contents.

The side column holds Properties, Clear and Save as, then a separator and the Suspend toggle. The only one of these that takes text out of the panel is Save as, and its handler begins by opening a JFileChooser preset from config. That suits keeping a log, but it is heavy for pasting a few records somewhere else. The text area probably answers the usual select and copy keys, since that is standard Swing behaviour, but nothing in the panel points to it, and copying everything that way means selecting everything first.

I want one button that does the obvious thing in both situations. If the user has marked a part of the log, that part is what they want. If nothing is marked, they want all of it. JTextArea already makes this distinction, because getSelectedText returns null when the selection is empty, so I can fall back to getText in that case. Two separate buttons would make the choice explicit, but they would crowd a short column for little gain.

Two small logs show the effect. Suppose the area holds "first\nsecond\n" with no selection. Today the column offers only the file dialog for it; with the new handler a click puts "first\nsecond\n" on the clipboard and the status bar reads "Log copied to clipboard". If "second" is selected in the same text, the click copies just "second" and the message becomes "Selected log text copied to clipboard".

The different messages are deliberate. Clicking the button moves the focus away from the text area, and Swing may then stop painting the selection although it still exists. A user who marked a word some time ago could otherwise believe the whole log had been copied. Naming the selection in the message makes that case noticeable without a dialog.

An empty log needs its own branch. Without it, getText returns an empty string, and placing that on the clipboard would wipe out whatever the user had there. So the handler reports "No log records to copy" and returns before it touches the clipboard. The other failure is the clipboard itself: setContents throws IllegalStateException when the system clipboard is currently unavailable, for example because another application holds it. I catch that and put its message in the status bar, since a busy clipboard is a passing condition and the user only has to click again. I catch nothing broader, because a different exception would point to a real fault.

What gets copied is the displayed text and nothing else. Records that are buffered during suspension, or still waiting on the queue, are not in the area yet, so they are not included. That matches what the user sees. Threading needs no new lock: the button's listener runs on the Swing event thread, the same thread on which the queue is drained, so the text should not change while the handler reads it.

In the column I place Copy directly after Save as, above the separator, so the two ways of exporting sit together and only the separator and Suspend move down. The button gets a tooltip and left alignment like its neighbour, but no icon. An icon would need a further image resource, and whether a suitable one is available still has to be checked; a text label is clear enough. The class comment lists what the side buttons do, so it has to mention copying too. The constructor and the public methods keep their signatures, so AgenProFrame, which creates the panel and passes itself as the status bar, needs no change.

A test should fill the area and call the handler with no selection, then with a partial one, and compare the clipboard contents and the message each time. It should also put a known string on the clipboard, call the handler with an empty area, and check that the string is still there. These tests need a graphical environment, because the system clipboard is not available in headless mode. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,6 +1,7 @@
 /*
  * Shows log records in a read-only, monospaced text area, with side buttons to edit preferences,
- * clear the log, save it to a text file and suspend logging. Records reach log(), which drops
+ * clear the log, save it to a text file, copy it to the clipboard and suspend logging.
+ * Records reach log(), which drops
  * those from AWT, Swing and sun loggers and then either buffers them while suspended or puts them
  * on a queue. processLogQueue drains that queue on the Swing event thread once repainting is
  * enabled and the panel is visible. Each record becomes one tab-aligned line, and the length of
@@ -92,6 +93,7 @@
     JButton jButtonPreferences = new JButton();
     JButton jButtonClear = new JButton();
     JButton jButtonSaveAs = new JButton();
+    JButton jButtonCopy = new JButton();
     JToggleButton jButtonStop = new JToggleButton();
     JPanel jPanelLogging = new JPanel();
     JTextArea logArea = new JTextArea();
@@ -370,6 +372,18 @@
                 jButtonStop_actionPerformed(e);
             }
         });
+        jButtonCopy.setToolTipText(
+            "Copy the selected text, or the whole log, to the clipboard");
+        jButtonCopy.setHorizontalAlignment(SwingConstants.LEFT);
+        jButtonCopy.setText("Copy");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCopy_actionPerformed(e);
+            }
+        });
         jButtonSaveAs.setIcon(imageSaveAs16);
         jButtonSaveAs.setToolTipText("Save logging output as text file");
         jButtonSaveAs.setHorizontalAlignment(SwingConstants.LEFT);
@@ -387,6 +401,7 @@
         jPanelButtons.add(jButtonPreferences, null);
         jPanelButtons.add(jButtonClear, null);
         jPanelButtons.add(jButtonSaveAs, null);
+        jPanelButtons.add(jButtonCopy, null);
         jPanelButtons.add(new JSeparator());
         jPanelButtons.add(jButtonStop, null);
         logScrollPane.getViewport().add(logArea);
@@ -454,6 +469,35 @@
                 }
                 suspended.clear();
             }
+        }
+    }
+
+    /**
+     * Copies the selected text, or all shown text when nothing is selected, to the system
+     * clipboard. An empty log leaves the clipboard untouched.
+     */
+    void jButtonCopy_actionPerformed(ActionEvent e)
+    {
+        String text = logArea.getSelectedText();
+        boolean wholeLog = (text == null);
+        if (wholeLog) {
+            text = logArea.getText();
+        }
+        if (text.isEmpty()) {
+            statusBar.setMessage("No log records to copy");
+            return;
+        }
+        // Another application may hold the clipboard; that is reported in the status bar.
+        try {
+            StringSelection contents = new StringSelection(text);
+            getToolkit().getSystemClipboard().setContents(contents, contents);
+            statusBar.setMessage(wholeLog ?
+                                 "Log copied to clipboard" :
+                                 "Selected log text copied to clipboard");
+        }
+        catch (IllegalStateException isx) {
+            statusBar.setMessage(
+                "Cannot copy to clipboard: " + isx.getMessage());
         }
     }
 
